When saving the flight trip share images fails, the error always reads the same, whether the combined image, the logo or both could not be saved. Make the error say which one is missing when only one failed, so a partial save can be diagnosed.

A save result carries two outcomes, one for the combined image and one for the logo. Each is reduced to a uri string through `ResultHelpers.getOrDefault` with null as the fallback, and the saved-images path is taken only when both are non-null. Everything else lands in a single else branch that sends an `ErrorState4` wrapping a `RuntimeException` with the fixed text "error while saving images". At that point the code still knows which uri is null, but the message throws that knowledge away.

I want the message to carry that detail. A small private method that takes the two uris and returns the text keeps the branch itself short. Attaching the underlying throwable would say more, but falling back to null has already dropped it, and getting it back would mean handling the raw results differently. I also don't want separate effects for each case: whatever consumes `ErrorState4` would probably have to learn about them, while a more precise message fits the effect as it is.

Take a combined uri of "content://a" with a null logo uri. Today the error reads "error while saving images"; with the change it reads "error while saving images: logo was not saved". With the two swapped it ends in ": combined image was not saved". When both are null there is nothing to single out, so the text stays exactly as it is now. The existing wording remains the prefix in every case, but anything that compares the whole message for equality would notice the longer form, and that still has to be checked.

The exception type and the effect type stay the same, and one error effect is still sent per failed save. The comment above the two uri lookups should mention the more specific message. A test should pin down the three failing combinations with their exact texts, and also that two non-null uris still give `SavedImagesEffect` and no error.

@@ -105,7 +105,8 @@
 
                     Object combinedFile = ((SaveResultAction) ac).getCombinedResult();
                     // getOrDefault with null turns a failed result into null. A failure of either
-                    // the combined file or the logo then ends in the error branch.
+                    // the combined file or the logo then ends in the error branch, where the
+                    // message names the missing one if the other was saved.
                     String combinedUri = (String) ResultHelpers.getOrDefault(combinedFile, null);
                     String logoUri = (String) ResultHelpers.getOrDefault(((SaveResultAction) ac).getLogoResult(), null);
                     if (combinedUri != null && logoUri != null) {
@@ -117,7 +118,7 @@
                         }
 
                     } else {
-                        sink.sendEffects(new ErrorState4(new RuntimeException("error while saving images")));
+                        sink.sendEffects(new ErrorState4(new RuntimeException(describeSaveFailure(combinedUri, logoUri))));
                     }
                 }
             }
@@ -126,4 +127,18 @@
             case null, default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the error message for a save that did not yield both uris. At least one of the
+     * arguments is null.
+     */
+    private static String describeSaveFailure(String combinedUri, String logoUri) {
+        String message = "error while saving images";
+        // With both images missing there is none to single out, so the general text is enough.
+        if (combinedUri == null && logoUri == null)
+            return message;
+        if (combinedUri == null)
+            return message + ": combined image was not saved";
+        return message + ": logo was not saved";
+    }
 }
